On a fresh start the main screen asks for the permissions it needs before the startup chain can continue. Today a denial simply asks again. A user who keeps refusing is asked over and over. If the user has chosen not to be asked again, the system answers each new request with an immediate denial, the screen never gets past this step and the calendar never appears. A denial should instead let startup go on without the permission, with a new ask only on a later fresh start. A recreation while the system dialog is open should not count as a reason to ask twice.

The permission step of the startup chain is entered from chooseStartupScreen when no dialog is due, and from the terms dialog's onDone. requestRequiredPermissions builds a list through collectMissingPermission for VIBRATE and RECEIVE_BOOT_COMPLETED. If the list is non-empty on Android M or later, it calls requestPermissions with permissionRequestCode. If the list is empty, it calls runStartupFlow at once. The answer comes back through onRequestPermissionsResult, which hands it to PermissionHelper together with the activity as the callback. From there it ends in onGranted, which runs runStartupFlow, or in onDenied.

onDenied calls requestRequiredPermissions again, and its comment says so openly: startup does not pass this point until the permissions are granted. That is the weakness. On the second pass the list still holds the refused permissions, so requestPermissions runs again and the user sees the same system prompt straight away. If the user has ticked "don't ask again", or the platform has turned repeated refusals into a permanent one, the system answers the request immediately with a denial and shows nothing. That denial arrives in onDenied, which requests again, and so on. The activity cycles between request and denial and never reaches runStartupFlow. So neither the consent step nor the main fragment ever shows.

collectMissingPermission already works out whether a rationale is due and returns false when it is not, but requestRequiredPermissions ignores that result. A first thought is to use it to detect a permanent denial. It cannot tell the two cases apart on its own, though. shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent refusal. So the return value alone would either block the first request or fail to catch the loop. What is really missing is memory of whether this activity has already asked.

So I keep one boolean, permissionsRequested, on the activity. requestRequiredPermissions sets it just before calling requestPermissions. When the list is non-empty and the flag is already set, it treats the permissions as asked-for and falls into the same branch as the empty list: it runs runStartupFlow. That gives at most one system request per activity instance. A refused permission no longer holds up the calendar, and the next fresh start (a new activity, so the flag begins false) asks again. That matches what the task wants.

I put the guard in requestRequiredPermissions rather than only in onDenied, because that method is public and is reached from three places: chooseStartupScreen, the terms listener and onDenied. If onDenied alone were changed to call runStartupFlow, any other path that reaches requestRequiredPermissions after a refusal would still prompt again. With the guard in the method, onDenied can keep calling requestRequiredPermissions unchanged. I only rewrite its comment, which would otherwise be false.

This keeps one existing behaviour intact. The activity also registers itself as the callback of PermissionUtils in showMainFragment, so onDenied may probably be reached from there too, before this activity has made any request of its own. In that case the flag is still false, and onDenied leads to a request exactly as today. Only a denial that follows our own request changes its outcome.

The flag is set before requestPermissions, not after the answer. That way any answer, including an empty one from a cancelled request, finds the flag already set. The comment about the list only being non-empty on Android M and later stays true. The flag is set inside the M check, so on older versions nothing changes. There the list is empty anyway, since collectMissingPermission adds nothing.

Recreation needs a thought. onCreate skips chooseStartupScreen when there is saved state. A configuration change while the system dialog is open therefore rebuilds the activity without asking. The result is then probably delivered to the new instance's onRequestPermissionsResult. With a fresh flag of false, a denial there would prompt a second time. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate in the branch that has saved state. A denial arriving in the recreated instance then continues startup, just as it would have in the original. The key is only a saved-state bundle entry, not a stored preference, so no persisted setting changes.

Here is the permanent-denial case under the present lines. The user refused both permissions with "don't ask again" on an earlier launch. The first pass gives needs = [VIBRATE, RECEIVE_BOOT_COMPLETED] and requests them. The system answers at once with a denial, onDenied runs, and the second pass gives the same two-entry list and requests again. This repeats without end and runStartupFlow is never called. Under the new lines the first pass sets permissionsRequested to true and requests. The denial reaches onDenied, the second pass finds the same list but the flag set, and it calls runStartupFlow. That shows the consent step, a dialog or the main fragment.

The ordinary case is where nothing is missing. needs is empty and runStartupFlow runs directly, as before. The flag stays false because no request was made. When the user grants on the first prompt, onGranted runs runStartupFlow exactly as today, and the flag has no effect.

Some things deliberately stay the same. The choice of permissions, the request code, the routing in onRequestPermissionsResult and onGranted are all unchanged. So are chooseStartupScreen and the terms dialog's continuation into the permission step. A user who refuses still gets asked on the next fresh launch, because the flag lives only in the activity and its saved state and is never written to the settings. If the system has made the refusal permanent, that later ask is answered at once, and startup goes on without delay.

runStartupFlow can now also be entered through onDenied. Its own comment speaks of re-entry through onGranted and says the earlier conditions are checked again on each call. That remains true, and the denial path enters it exactly like the grant path, so nothing in it needs to change. The reminders that rely on these permissions will probably behave as the platform allows without them. That was already the situation for any user who dismissed the prompt by leaving the app.

A test should pin several things down. The first test denies both permissions and then drives onDenied after the first request. It should find exactly one recorded permission request, and runStartupFlow should have carried on. With no saved state and consent not yet given, that shows as the consent step rather than a second request. A second test recreates the activity after the request and before the answer. It should then deliver a denial to the new instance and check that no new request is made. A third test should confirm that a denial reported before any request still results in one request, and that an empty missing list goes straight into the startup chain as before.

@@ -110,6 +110,19 @@
     private final int permissionRequestCode = 124;
 
     /**
+     * Key under which permissionsRequested is kept in the saved instance state, so a recreation
+     * while the system permission dialog is open does not lead to a second request.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    /**
+     * Set by requestRequiredPermissions just before it asks the system. Once set, a permission
+     * that is still missing no longer holds up startup: a denial with "don't ask again" is answered
+     * at once with another denial, so asking again would never end.
+     */
+    private boolean permissionsRequested;
+
+    /**
      * Created lazily by ensureNavigator, which every method that uses it calls first, because
      * onResume or onNewIntent may run before or after initializeApp has created it.
      */
@@ -836,11 +849,17 @@
 
     @Override
     public void onDenied() {
-        // A denial asks again, so startup does not pass this point until the permissions are
-        // granted.
+        // A denial goes back through requestRequiredPermissions. Once this activity has asked,
+        // that continues the startup chain without the missing permissions instead of asking
+        // again; a denial reported before any request still leads to one.
         requestRequiredPermissions();
     }
 
+    /**
+     * Asks the system for the missing permissions at most once per activity, a recreation through
+     * saved state included. After that, missing permissions no longer stop the startup chain, and
+     * the next fresh start of the activity asks again.
+     */
     public void requestRequiredPermissions() {
         List<String> needs = new ArrayList<>();
 
@@ -849,14 +868,17 @@
 
         // The list can only be non-empty on Android M and above, since collectMissingPermission
         // adds nothing on older versions. The answer then arrives in onRequestPermissionsResult.
-        if (needs.size() > 0) {
+        if (needs.size() > 0 && !permissionsRequested) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // just request the permission
+                // Marked before the request, so whatever answer arrives can no longer lead to a
+                // second request from this activity.
+                permissionsRequested = true;
                 String[] perms = needs.toArray(new String[needs.size()]);
                 requestPermissions(perms, permissionRequestCode);
             }
         } else {
-            // With nothing missing, the startup chain runs at once.
+            // With nothing missing, or with the missing permissions already asked for once, the
+            // startup chain runs at once.
             runStartupFlow();
         }
     }
@@ -1014,8 +1036,20 @@
         // content.
         if (savedInstanceState == null) {
             chooseStartupScreen();
-        }
-
+        } else {
+            // A permission answer delivered to this recreated instance must not cause a second
+            // request when the earlier instance had already asked.
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED,
+                    false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that requestRequiredPermissions asks at most once across a recreation.
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
